A loaded banner reports its width and height, but nothing tells a host how far to shrink it for a smaller slot, so each host must write that calculation. Let the banner report the proportional scale for a given area, never enlarging the ad, so oversized banners aren't clipped or distorted.

TDBanner gives its consumers adWidth and adHeight as plain Double values and stops there. Code that receives a TDBanner, such as the onAdLoaded(ad: TDBanner) override in the custom banner adapter, has to work out for itself whether the creative fits its slot. That arithmetic is short but easy to get wrong: scaling by width alone can still overflow the height, and dividing by an unset size gives infinity or NaN.

I want the answer on the interface, as getScaleToFit(maxWidth, maxHeight) with a body built only on adWidth and adHeight. A Kotlin implementation then inherits it without any change. A class written in Java that implements TDBanner directly might have to add the method, depending on the compiler's interface-default setting, so that still has to be checked. I prefer a single factor to a yes-or-no fit check, because a factor below 1.0 already says that the ad does not fit and also says what to do about it. I also prefer it to returning a scaled width and height, which would need a Pair or some other object to hold the two values. The function only reports a number and does not touch the view, so existing consumers see no difference.

Take an ad of 320.0 by 50.0 and a slot of 300.0 by 50.0. Today the caller gets only the two dimensions. With the new function it gets 0.9375, which means 300.0 by 46.875. For a slot of 728.0 by 90.0 both ratios are above 1, so the result is capped at 1.0 and the ad keeps its size.

If either ad dimension is zero or negative, there is nothing meaningful to divide by, so the function returns 1.0 and leaves the ad alone. A slot with a zero or negative side gives 0.0, because coerceIn bounds the factor from below as well. The interface does not state the unit of adWidth and adHeight, so the comment has to ask for the slot in the same unit. A test should pin down a width-limited slot, a height-limited slot, a larger slot, an ad without a valid size and an empty slot.

@@ -17,6 +17,7 @@
 import com.td.core.base.ad.BaseAdEventListener
 import com.td.core.cache.entity.TDBannerBean
 import kotlin.jvm.JvmStatic
+import kotlin.math.min
 
 interface TDBanner : Ad<BaseAdEventListener> {
 
@@ -36,6 +37,23 @@
      *
      */
     val adHeight: Double
+
+    /**
+     *
+     * 获取将广告等比缩放并完整放入给定区域的比例，取值 0.0 到 1.0，不会放大广告
+     *
+     * [maxWidth]、[maxHeight] 的单位须与 [adWidth]、[adHeight] 一致
+     *
+     * 广告的宽或高不大于 0 时返回 1.0
+     *
+     */
+    fun getScaleToFit(maxWidth: Double, maxHeight: Double): Double {
+        if (adWidth <= 0.0 || adHeight <= 0.0) {
+            return 1.0
+        }
+        // The tighter side decides, so that neither side overflows the area.
+        return min(maxWidth / adWidth, maxHeight / adHeight).coerceIn(0.0, 1.0)
+    }
 
     @Deprecated("DO NOT invoke this method directly. This is for internal use only.")
     fun destroy()
